The settings screen's behaviour is hard to follow and to test. Every entry gets its own anonymous listener inside one long setup method. The fragment declares itself a preference change listener, yet its onPreferenceChange refuses every change and nothing uses it. The preference keys are repeated as bare strings.

The fragment itself should handle the changes and clicks of its entries, and tell them apart by key. Each entry must behave exactly as it does today. Calling the fragment's onPreferenceChange for the theme, home items or daily entries should then do the real work.

Today onCreatePreferences finds each entry by a string key and attaches a new anonymous listener to it on the spot. The theme switch, the home items entry and the daily notifications switch each get an OnPreferenceChangeListener. The filter, notification time, share and about entries each get an OnPreferenceClickListener. Separately, the class declares that it implements Preference.OnPreferenceChangeListener, but its own onPreferenceChange simply returns false and is never registered anywhere. So the fragment claims a role it does not fill, and anyone who calls it gets a refusal that matches none of the real behaviour.

That mismatch is what I want to fix. The rest follows from it. If the fragment is the listener, its onPreferenceChange is the natural place to handle changes, and a matching onPreferenceClick is the natural place to handle clicks. The setup method then shrinks to finding entries, binding summaries and registering this. Anyone reading the screen's behaviour reads two methods instead of scanning seven nested classes. A test can call the dispatch methods directly with a preference and a value.

I considered leaving the anonymous listeners and deleting the unused interface and method instead. That would remove the false claim, but it would change the class's declared type, which the program's code around it may lean on. It would also leave the awkward nesting in place. I also considered one private method per entry. That would add a layer of small methods, each a few lines long, for no gain in clarity. Branching by key inside the two dispatch methods keeps each entry's code in one readable place.

The dispatch compares preference.getKey() against private constants, and the constant goes first so a null key compares false instead of throwing. I use if chains rather than a switch on strings, because a switch would throw on a null key. The keys become private static final fields, one per entry the fragment touches. The one exception is the broadcast action in onResume. It happens to be the same text as the time key, but it is a different contract shared with TimePickerFragment, so I leave it as a literal. The stored keys themselves do not change, so saved preferences keep working.

The scheduler has to move from a local variable to a field, since the daily switch handler no longer closes over it. I still create it at the same point in onCreatePreferences, with getActivity(), after the time summary is bound. Any side effects of construction, if it has any, therefore happen in the same order. timePref is already a public field and stays exactly as it is. The broadcast receiver and the daily handler both reach it.

The order of operations for the home items entry matters. bindPreferenceSummary installs the shared changeListener and then fires it once. The fragment is registered afterwards, so it replaces the shared listener, as the old anonymous one did. I rewrite the comment above that call to describe the fragment being the listener that stays.

Each branch must return exactly what the old listener returned. The theme branch casts the new value to boolean, calls Utils.applyTheme with "dark" or "light", and returns true. The home items branch checks for an empty value. In that case it calls setText("3") on the entry, sets the summary to "3" and returns false. Otherwise it returns whatever changeListener.onPreferenceChange gives. The daily branch enables or disables timePref with the new boolean, calls schedule or cancel on the scheduler, and returns true.

The click branches keep their results too. The filter branch shows a new FilterDialog and returns false, leaving the click unconsumed as before. The time branch shows a TimePickerFragment built with the activity and returns true. Share builds the same intent with the same subject, text and "Share via" chooser title and returns true. About shows an AboutFragment and returns true. Both dispatch methods return false for any key they do not know, which matches the old refuse-everything stub.

The one difference a caller can notice is intended. Before, calling settings.onPreferenceChange with the theme switch and Boolean.TRUE returned false and did nothing. After, it applies the dark theme and returns true. Calling it with the home items entry and "" returned false with no side effect before. Now it stores "3", sets the summary to "3" and still returns false. Calling it with the home items entry and "5" now sets the summary to "5" and returns true. For a preference whose key is none of the three, it returns false both before and after. The new onPreferenceClick comes with the new interface on the class. Adding an interface breaks no existing use of the type.

The entries themselves behave the same when a user taps them, because the framework now calls the fragment instead of an anonymous object and the fragment runs the same code. The test helper that opens the filter dialog from the settings screen probably does so by clicking the filter entry. It should still get a FilterDialog, because the click still reaches a branch that shows one under the "dialog" tag.

Some casts deserve care. The theme and daily entries were cast to SwitchPreference when found, and I keep those casts so a wrong type in the XML still fails at setup, not later. In the change handler, the home items preference is cast back to EditTextPreference to call setText. That is safe, because only that entry carries the key that reaches the branch. The boolean casts on newValue are unchanged from the old listeners.

Share used SettingsFragment.this to reach getString, getResources and startActivity from inside the anonymous class. In a method of the fragment itself, the plain calls do the same thing. I drop the qualifier but keep the same resources and order of appends. The comments that described each listener move with their code, so they stay true. The comment about the single scheduler moves to the new field.

A test should check the dispatch directly. The theme key with true returns true, and the theme key with false returns true. The home items key returns false for "" and leaves "3" stored. The same key returns true for "5" with summary "5". The daily key with false disables timePref. An unrelated preference returns false from both dispatch methods. The test should also check that clicking the filter entry returns false and that clicking the about, share or time entry returns true.

@@ -29,13 +29,27 @@
 import net.jalvilio.three65days.R;
 import net.jalvilio.three65days.utils.Utils;
 
-public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     
     /**
      * Kept as a field so the broadcast receiver and the daily switch listener can reach it after
      * onCreatePreferences has run.
      */
     public Preference timePref;
+    /**
+     * One scheduler, made with the activity in onCreatePreferences, serves every later toggle of
+     * the daily switch.
+     */
+    private NotificationScheduler scheduler;
+
+    // Keys of the root_preferences entries whose changes and clicks this fragment handles.
+    private static final String KEY_THEME = "pref_theme";
+    private static final String KEY_ITEMS_HOME = "pref_items_home";
+    private static final String KEY_FILTER = "pref_filter";
+    private static final String KEY_NOTIFICATION_TIME = "pref_notification_time";
+    private static final String KEY_DAILY_NOTIFICATIONS = "pref_daily_notifications";
+    private static final String KEY_SHARE = "pref_share";
+    private static final String KEY_ABOUT_US = "pref_about_us";
     /**
      * Shared by every bound preference. The summary is the raw value, except that a ListPreference
      * shows the entry label for that value, or no summary when the value is not one of its entry
@@ -109,20 +123,12 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-        SwitchPreference themePref=(SwitchPreference) findPreference("pref_theme");
-        themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // The switch's new value is a Boolean: true applies the dark theme and false the
-                // light one, and returning true lets the switch keep its new state.
-                Utils.applyTheme(((boolean)newValue) ? "dark" : "light");
-                return true;
-            }
-        });
-
-        EditTextPreference itemHomePref = (EditTextPreference) findPreference("pref_items_home");
+        // Every entry below reports to this fragment, which tells them apart by key in
+        // onPreferenceChange and onPreferenceClick.
+        SwitchPreference themePref = (SwitchPreference) findPreference(KEY_THEME);
+        themePref.setOnPreferenceChangeListener(this);
+
+        EditTextPreference itemHomePref = (EditTextPreference) findPreference(KEY_ITEMS_HOME);
         // The filter is set each time the dialog's EditText is bound, and setFilters replaces any
         // filters the field already had.
         itemHomePref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {@Override
@@ -133,105 +139,111 @@
                 filterArray[0] = filter;
                 editText.setFilters(filterArray);
         }});
-        // The summary is bound first, so the listener below, which puts back 3 for an emptied
-        // entry, stays in place.
+        // The summary is bound first, so the fragment, registered below and putting back 3 for
+        // an emptied entry, replaces the shared listener and stays in place.
         bindPreferenceSummary(itemHomePref);
-        itemHomePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // An emptied entry is rejected: setText stores "3" in its place, and returning
-                // false stops the empty value from being saved.
-                if(newValue.equals(""))
-                {
-                    itemHomePref.setText("3");
-                    preference.setSummary("3");
-                    return false;
-                }
-                // Any other value goes through the shared listener, which sets the summary and
-                // accepts it.
-                return changeListener.onPreferenceChange(preference, newValue);
-            }
-        });
-
-        Preference filterPref = findPreference("pref_filter");
-        filterPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // A new FilterDialog is created on every click; returning false leaves the click
-                // unconsumed, so the preference's default handling still runs.
-                FilterDialog frag = new FilterDialog();
-                frag.show(getParentFragmentManager(), "dialog");
-                return false;
-            }
-        });
-
-        timePref = findPreference("pref_notification_time");
-        timePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // Built with the activity, so the picker has its context and prefs before its
-                // onCreateDialog runs.
-                TimePickerFragment newFragment = new TimePickerFragment(getActivity());
-                newFragment.show(getParentFragmentManager(), "dialog");
-
-                return true;
-            }
-        });
+        itemHomePref.setOnPreferenceChangeListener(this);
+
+        Preference filterPref = findPreference(KEY_FILTER);
+        filterPref.setOnPreferenceClickListener(this);
+
+        timePref = findPreference(KEY_NOTIFICATION_TIME);
+        timePref.setOnPreferenceClickListener(this);
         // Sets the initial time summary, which the receiver refreshes after each new time is
         // saved.
         bindPreferenceSummary(timePref);
-        // One scheduler, made with the activity, serves every later toggle of the daily switch.
-        NotificationScheduler scheduler = new NotificationScheduler(getActivity());
-        SwitchPreference dailyPref = (SwitchPreference) findPreference("pref_daily_notifications");
-        dailyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Turning the switch on schedules the notification and turning it off cancels it;
-                // timePref.setEnabled receives the same boolean.
-                boolean isNotificationEnabled = (Boolean)newValue;
-                if(isNotificationEnabled) {
-                    timePref.setEnabled(true);
-                    scheduler.schedule();
-
-                }else
-                {
-                    timePref.setEnabled(false);
-                    scheduler.cancel();
-                }
-                return true;
+        scheduler = new NotificationScheduler(getActivity());
+        SwitchPreference dailyPref = (SwitchPreference) findPreference(KEY_DAILY_NOTIFICATIONS);
+        dailyPref.setOnPreferenceChangeListener(this);
+
+
+        Preference sharePref = findPreference(KEY_SHARE);
+        sharePref.setOnPreferenceClickListener(this);
+        Preference aboutPref = findPreference(KEY_ABOUT_US);
+        aboutPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Handles value changes of the theme switch, the home items entry and the daily switch,
+     * told apart by key. A change of any other preference is refused.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String key = preference.getKey();
+        if (KEY_THEME.equals(key)) {
+            // The switch's new value is a Boolean: true applies the dark theme and false the
+            // light one, and returning true lets the switch keep its new state.
+            Utils.applyTheme(((boolean)newValue) ? "dark" : "light");
+            return true;
+        }
+        if (KEY_ITEMS_HOME.equals(key)) {
+            // An emptied entry is rejected: setText stores "3" in its place, and returning
+            // false stops the empty value from being saved.
+            if(newValue.equals(""))
+            {
+                ((EditTextPreference) preference).setText("3");
+                preference.setSummary("3");
+                return false;
             }
-        });
-
-
-        Preference sharePref= findPreference("pref_share");
-        sharePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The share text is the body message, which ends in a space, followed by the app
-                // link.
-                StringBuilder s= new StringBuilder().append(SettingsFragment.this.getString(R.string.msgShareBody)).append(SettingsFragment.this.getString(R.string.app_link));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SettingsFragment.this.getResources().getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, s.toString());
-                // The chooser title is a fixed string rather than a resource.
-                SettingsFragment.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                return true;
+            // Any other value goes through the shared listener, which sets the summary and
+            // accepts it.
+            return changeListener.onPreferenceChange(preference, newValue);
+        }
+        if (KEY_DAILY_NOTIFICATIONS.equals(key)) {
+            // Turning the switch on schedules the notification and turning it off cancels it;
+            // timePref.setEnabled receives the same boolean.
+            boolean isNotificationEnabled = (Boolean)newValue;
+            if(isNotificationEnabled) {
+                timePref.setEnabled(true);
+                scheduler.schedule();
+            }else
+            {
+                timePref.setEnabled(false);
+                scheduler.cancel();
             }
-        });
-        Preference aboutPref= findPreference("pref_about_us");
-        aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                AboutFragment frag = new AboutFragment();
-                frag.show(getParentFragmentManager(), "dialog");
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Handles clicks on the filter, notification time, share and about entries, told apart by
+     * key. A click on any other preference is left unconsumed.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        if (KEY_FILTER.equals(key)) {
+            // A new FilterDialog is created on every click; returning false leaves the click
+            // unconsumed, so the preference's default handling still runs.
+            FilterDialog frag = new FilterDialog();
+            frag.show(getParentFragmentManager(), "dialog");
+            return false;
+        }
+        if (KEY_NOTIFICATION_TIME.equals(key)) {
+            // Built with the activity, so the picker has its context and prefs before its
+            // onCreateDialog runs.
+            TimePickerFragment newFragment = new TimePickerFragment(getActivity());
+            newFragment.show(getParentFragmentManager(), "dialog");
+            return true;
+        }
+        if (KEY_SHARE.equals(key)) {
+            // The share text is the body message, which ends in a space, followed by the app
+            // link.
+            StringBuilder s= new StringBuilder().append(getString(R.string.msgShareBody)).append(getString(R.string.app_link));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, s.toString());
+            // The chooser title is a fixed string rather than a resource.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        if (KEY_ABOUT_US.equals(key)) {
+            AboutFragment frag = new AboutFragment();
+            frag.show(getParentFragmentManager(), "dialog");
+            return true;
+        }
+        return false;
+    }
 }
